When the registration form is submitted with a required field left empty, the user sees only "Please enter all the required fields first". They are not told which field it is. The form is long, with name, alias, passwords, phone, address and city, so finding the gap means scanning every input. The validation already knows exactly which check failed first. The toast should name that field, and the cursor should move to it. The same should happen for a mismatched or too-short password and an invalid email. The existing password and email messages stay word for word.

The submit handler checks the email pattern first and then switches on the result of checkfields. That method returns 0 when everything is valid. Otherwise it returns a negative code for the first failed check, in a fixed order: -1 first name, -2 last name, -3 password, -4 repeat password, -5 mismatch, -6 shorter than 8, -7 alias, -8 home phone, -9 address, -10 city. The switch handles only -5, -6 and 0 explicitly. Every other negative code falls into default, which shows the generic "Please enter all the required fields first" toast. The information is computed and then thrown away at the point where it would help the user most.

Take a concrete input. First name "Ann", last name empty, both passwords "abcdefgh", everything else filled in. Today checkfields returns -2 and the user gets the generic toast. With the change the toast reads "Please enter your last name" and the last-name input takes focus. A second case: everything filled except the city. That returns -10, which today also gives the generic text and afterwards reads "Please enter your city" with focus on the city field.

To get at the code inside default, the switch can no longer switch on the call expression directly. I store the result in a local int, check, and switch on that. Nothing else in the switch depends on the expression form, and case 0 declares its own locals (c, currentyear and the ones inside the age branch), none of which clash with check or with a new local in default.

For the mapping I add two small private helpers next to checkfields. messageForCheck turns a code into the user-facing text. fieldForCheck returns the TextView to focus, or null for codes that have no single field. Keeping them beside checkfields means the codes and their meanings sit together, so anyone adding a check later sees both places. I also considered expanding the big switch in onClick with a case per code. That would roughly triple the size of an already deeply nested anonymous listener, and I would have to repeat the toast and focus lines for each code. Two lookups called once from default are smaller and easier to test in isolation.

Unknown codes, if checkfields ever grows one before the helpers do, fall back to the existing generic text. fieldForCheck returns null for them, and the default branch only calls requestFocus when the field is non-null. So the old behaviour remains the floor.

One detail about which view is which. The class has both lastname (bound to R.id.lastname) and LastName (bound to R.id.lname). It is lastname that is passed to checkfields as lname, so -2 must focus lastname, not LastName. Likewise -1 maps to FirstName, which is the one read for fname. The other mappings follow the argument order: password, repassword, alias, homephone, Address1 and City.

For -5 and -6 the toast texts, including the existing spelling, stay exactly as they are, since a test or a user may rely on them. The only addition is focus: repassword for a mismatch, because that is the entry that disagrees, and password for the length failure. The invalid-email branch keeps its "Invalid Email ID" text and additionally focuses emailaddress. The comment above the -5 case currently says every other code reaches default with no message of its own. That becomes false, so I rewrite it to say the default branch now names the field.

Edge cases. When first and last name are both empty, checkfields returns -1, so only the first name is named. After the user fixes it, the next submit names the last name. Because only the first failure is reported, the user may need several rounds, but each round points at a real field. The country-not-selected path inside case 0 still uses the generic message and focuses nothing. That is deliberate: a spinner is not a text input, and that path is about the download not having finished. Whether requestFocus opens the soft keyboard depends on the platform, which is probably acceptable here. The registration request, the field array, the age check and the result codes passed back to the caller are untouched. LoginScreen, which starts this activity for a result, sees no difference.

I also extend the class header comment, which describes the submit checks, with one sentence saying that a failed check names the field and moves focus to it. That way the overview matches the behaviour.

A test should pin messageForCheck for each of -1, -2, -3, -4, -7, -8, -9 and -10, plus an unlisted code such as -99 returning the generic text. It should check that fieldForCheck returns null for -5, -6 and 0 handled elsewhere, and for -99. Using the existing fill helper with an empty repeat password should show that the repeat field ends up focused. A mismatched pair should still show "Password Doesn't match" verbatim.

@@ -4,6 +4,7 @@
  * the postcode field is shown only when the country's postcode flag is nonzero. Submit runs four
  * checks in turn: email format, then checkfields, then that a country is selected, then a minimum
  * age. It then sends a positional field array through RegisterUserRequest and closes on any reply.
+ * A failed check names the first field at fault in its toast and moves focus to that field.
  * Result code 100, from the home button or from a child activity, is passed up so screens close in
  * a chain.
  */
@@ -197,25 +198,28 @@
 			@Override
 			public void onClick(View v) {
 				if (checkEmail(emailaddress.getText().toString())) {
-					switch (checkfields(password.getText().toString(),
+					int check = checkfields(password.getText().toString(),
 							repassword.getText().toString(), FirstName
 									.getText().toString(), lastname.getText()
 									.toString(), alias.getText().toString(),
 							homephone.getText().toString(), Address1.getText()
-									.toString(), City.getText().toString())) {
-
-					// Only -5 and -6 get their own messages; every other negative code from
-					// checkfields reaches the default branch.
+									.toString(), City.getText().toString());
+					switch (check) {
+
+					// -5 and -6 keep their own messages; every other negative code from
+					// checkfields is named by the default branch, which focuses that field.
 					case -5:
 						Toast.makeText(getApplicationContext(),
 								"Password Doesn't match", Toast.LENGTH_SHORT)
 								.show();
+						repassword.requestFocus();
 						break;
 
 					case -6:
 						Toast.makeText(getApplicationContext(),
 								"Password should contain atlearst 8 characters",
 								Toast.LENGTH_SHORT).show();
+						password.requestFocus();
 						break;
 
 					case 0:
@@ -301,16 +305,21 @@
 						break;
 
 					default:
+						// An unknown code keeps the general message and focuses nothing.
+						TextView missing = fieldForCheck(check);
 						Toast.makeText(
 								getApplicationContext(),
-								"Please enter all the required fields first",
+								messageForCheck(check),
 								Toast.LENGTH_SHORT).show();
+						if (missing != null) {
+							missing.requestFocus();
+						}
 						break;
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "Invalid Email ID",
 							Toast.LENGTH_SHORT).show();
-
+					emailaddress.requestFocus();
 				}
 			}
 		});
@@ -429,6 +438,60 @@
 	}
 
 	/**
+	 * Text for a negative checkfields code that has no message of its own in the submit switch;
+	 * codes without a named field fall back to the general message.
+	 */
+	private String messageForCheck(int check) {
+		switch (check) {
+		case -1:
+			return "Please enter your first name";
+		case -2:
+			return "Please enter your last name";
+		case -3:
+			return "Please enter a password";
+		case -4:
+			return "Please re-enter your password";
+		case -7:
+			return "Please enter an alias";
+		case -8:
+			return "Please enter your home phone number";
+		case -9:
+			return "Please enter your address";
+		case -10:
+			return "Please enter your city";
+		default:
+			return "Please enter all the required fields first";
+		}
+	}
+
+	/**
+	 * The input a negative checkfields code refers to, in the order its arguments are read; null
+	 * for codes that name no single field here.
+	 */
+	private TextView fieldForCheck(int check) {
+		switch (check) {
+		case -1:
+			return FirstName;
+		case -2:
+			return lastname;
+		case -3:
+			return password;
+		case -4:
+			return repassword;
+		case -7:
+			return alias;
+		case -8:
+			return homephone;
+		case -9:
+			return Address1;
+		case -10:
+			return City;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the same pattern as ContactUsScreen, so both screens accept and reject the same
 	 * addresses.
 	 */
